When a login, guest registration or account binding is rejected by the server, the helpers in SDKLogin only show the server's msg as a toast. When the reply comes back empty, nothing at all happens beyond closing the progress dialog. The login layouts that call these helpers have no way to learn that the attempt failed, so they cannot reset a form, re-enable a button or offer another way in. Callers should be able to register an optional receiver that is told which request failed, and how. It gets the reply's state and msg when the server rejects the request, and a separate notice when the reply is empty. Behaviour without a receiver must stay exactly as it is today.

Every flow in this class ends the same way. The SdkHttpListener dismisses the shared dialog and parses the reply. On a state of 0 it hands data to AccountUtils, fires the AppGlobalData login listener and finishes the activity, or, for binding, swaps in an AccountInformation view. On any other state it shows obj.getString("msg") as a toast and stops there. On an empty response the `if (!Utils.isEmpty(response))` block is skipped entirely, so the only visible effect is the dialog closing. Success therefore has a hook for the rest of the SDK, but failure has none. The only outcome of a rejected login is a short toast that the calling layout never hears about.

That matters to the callers. AccountRegistLayout calls formalLogin(activity, user) and BindRegistLayout calls bindRegistLogin(activity, username, passwrod). After such a call the layout is left guessing. If the password is wrong, the activity stays open and the toast fades. The layout cannot clear the password field or react in any other way. The empty-reply case is worse, because the user sees the spinner vanish with no explanation at all.

I want an optional failure receiver that sits beside the existing success path. It is declared as a public nested interface in this class with two methods. One is told about a rejection and gets a flow name, the reply's state and its msg. The other is told that a flow got an empty reply. It is stored in a private static field with a public setter, and two private static helpers check for null before calling it. The static field matches how this class already works: dialog and context are static, and the helpers are static methods that layouts call without an instance.

I considered passing a listener as a new parameter to each helper instead. That would either change the signatures the two layouts already use or need a second overload of every method, and the chained registration flow would have to thread the listener through questGuestLogin as well. A single setter leaves every existing call compiling and behaving as it does now.

Routing failures through AppGlobalData, the way success goes through executeLoginListener, would mean adding methods to a class that lives elsewhere. That is out of scope here, so the receiver lives in this class.

I split the empty reply into its own method rather than reporting it through onLoginFail with a made-up state such as -1. The server's state values are only known to be non-zero on failure. A sentinel could collide with a real server code, and a receiver could not tell the two cases apart.

The flow name tells the receiver which request failed, and I use a fixed name for each request. They are "guestLogin" for a stored guest logging in and "guestRegister" for the registration step of quickRegistLogin. The chained login after a successful registration is "questGuestLogin", spelled as the method is. The other two are "formalLogin" and "bindRegistLogin". Keeping registration and the chained login apart matters. A rejected registration never starts the second request, while a rejected chained login means a guest was created but not logged in. A receiver may want to treat those differently.

On ordering, each rejection still logs where it logged before, still shows the same toast, and only then calls the receiver. The receiver can therefore add to or follow up on what the user already sees, but it cannot suppress the toast, and no existing text changes. The state passed is obj.getIntValue("state"). In these branches that is always non-zero, because fastjson's getIntValue returns 0 for a missing key and such a reply takes the success branch. The msg passed is the same errorMsg shown in the toast. It may be null if the server left msg out, and I note that in the interface's javadoc. The guestLogin comment that says an empty response gives "no toast, no listener" becomes misleading once a failure receiver exists. I reword it so the login listener still never fires, while the failure receiver, if one is set, is told.

Here are two examples with formalLogin. Take the reply {"state":3,"msg":"密码错误"}. Today the dialog closes, the toast shows 密码错误, and nothing else happens. With a receiver set, the same toast appears and then onLoginFail("formalLogin", 3, "密码错误") is called. The activity still stays open, and executeLoginListener is still not called. Now take an empty string as the reply. Today only Dialog_dismiss runs. With a receiver set, onEmptyResponse("formalLogin") is also called. A reply like {"data":{...}} with no state still goes down the success path and reaches neither method, exactly as before.

There are a few edge cases. With no receiver set, each helper does a null check and returns, so the current flows are untouched. The field is static, so a receiver that captures an activity would outlive it. The setter accepts null so a layout can clear it, and I say so in its javadoc. Success paths never touch the receiver, so a stale receiver cannot fire after a login succeeds. The network-unavailable toasts and the empty onCancelled bodies stay as they are. Those cases are not replies from the server, and folding them in would widen this well past reporting rejected or empty replies. The dialog still closes before the receiver is called in every flow, because Dialog_dismiss stays the first statement of each onResponse. A receiver can therefore safely show its own UI.

Every rejection branch in the file changes the same way: guestLogin, the registration step, the chained questGuestLogin, formalLogin and bindRegistLogin. Each one gains the call after its toast and an else for the empty reply. Nothing in getGustIdS or fastLogin changes, since fastLogin only dispatches to guestLogin or quickRegistLogin and inherits the reporting from them.

A test should install a recording receiver and drive each SdkHttpListener's onResponse directly. A reply with a non-zero state should produce exactly one onLoginFail carrying the right flow name, state and msg, along with the unchanged toast. An empty reply should produce exactly one onEmptyResponse and no onLoginFail. A state-0 reply should produce neither. A rejected registration should report "guestRegister" and start no second request. The test should also check that after clearing the receiver with null, the same inputs produce no calls and no exception.

@@ -57,6 +57,58 @@
 	 * activity.
 	 */
 	public static Context context;
+	/**
+	 * Optional receiver for failed requests, held like dialog in a static field and shared by
+	 * every flow. It stays null until set, and then the flows behave exactly as before.
+	 */
+	private static LoginFailListener loginFailListener;
+
+	/**
+	 * 登录失败回调
+	 * 
+	 * Told about a request whose reply has a non-zero state, after the server's msg has been shown
+	 * as a toast, and about a request that came back with an empty reply.
+	 */
+	public interface LoginFailListener {
+		/**
+		 * @param flow
+		 *            the request that was rejected: guestLogin, guestRegister, questGuestLogin,
+		 *            formalLogin or bindRegistLogin
+		 * @param state
+		 *            the non-zero state of the reply
+		 * @param msg
+		 *            the server's msg, which may be null
+		 */
+		void onLoginFail(String flow, int state, String msg);
+
+		/**
+		 * @param flow
+		 *            the request whose reply was empty
+		 */
+		void onEmptyResponse(String flow);
+	}
+
+	/**
+	 * Sets the failure receiver, or clears it with null. The field is static, so a listener that
+	 * refers to an activity should be cleared when that activity goes away.
+	 * 
+	 * @param listener
+	 */
+	public static void setLoginFailListener(LoginFailListener listener) {
+		loginFailListener = listener;
+	}
+
+	private static void notifyLoginFail(String flow, int state, String msg) {
+		if (loginFailListener != null) {
+			loginFailListener.onLoginFail(flow, state, msg);
+		}
+	}
+
+	private static void notifyEmptyResponse(String flow) {
+		if (loginFailListener != null) {
+			loginFailListener.onEmptyResponse(flow);
+		}
+	}
 
 	/**
 	 * 快速登录or自动登录...
@@ -105,8 +157,8 @@
 					Dialog_styles.Dialog_dismiss(dialog, act);
 
 					JSONObject obj;
-					// An empty response only dismisses the dialog: no toast, no listener, and the
-					// activity stays open.
+					// An empty response dismisses the dialog and only reaches the failure listener,
+					// if one is set: no toast, no login listener, and the activity stays open.
 					if (!Utils.isEmpty(response)) {
 						obj = JSON.parseObject(response);
 						// fastjson's getIntValue gives 0 for a missing key, so a body without
@@ -128,7 +180,10 @@
 							HelpUrl.getLog(obj.toString(), "SDKLOgin");
 							String errorMsg = obj.getString("msg");
 							Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+							notifyLoginFail("guestLogin", obj.getIntValue("state"), errorMsg);
 						}
+					} else {
+						notifyEmptyResponse("guestLogin");
 					}
 				}
 
@@ -182,7 +237,10 @@
 						} else {
 							String errorMsg = obj.getString("msg");
 							Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+							notifyLoginFail("guestRegister", obj.getIntValue("state"), errorMsg);
 						}
+					} else {
+						notifyEmptyResponse("guestRegister");
 					}
 
 				}
@@ -226,7 +284,10 @@
 									} else {
 										String errorMsg = obj.getString("msg");
 										Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+										notifyLoginFail("questGuestLogin", obj.getIntValue("state"), errorMsg);
 									}
+								} else {
+									notifyEmptyResponse("questGuestLogin");
 								}
 							}
 
@@ -282,7 +343,10 @@
 						} else {
 							String errorMsg = obj.getString("msg");
 							Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+							notifyLoginFail("formalLogin", obj.getIntValue("state"), errorMsg);
 						}
+					} else {
+						notifyEmptyResponse("formalLogin");
 					}
 				}
 
@@ -347,7 +411,10 @@
 						} else {
 							String errorMsg = obj.getString("msg");
 							Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+							notifyLoginFail("bindRegistLogin", obj.getIntValue("state"), errorMsg);
 						}
+					} else {
+						notifyEmptyResponse("bindRegistLogin");
 					}
 				}
 
